When the player screen comes up without its player, or the guide's next programme never appears, these tests stop with a bare exception or simply run on after the wait. A failure should say what went wrong and which texts the screen showed, so the cause can be read from the test report.

The player helper chains single() and a !! on the surface it finds. If nothing of type PlayerSurface is in the tree, single() throws with only a remark that the list is empty; if the surface is there but its player is null, the !! gives a plain NullPointerException. Neither says what the screen held, although texts(root) sits right above and answers that. The guide wait has a related gap: its loop condition joins the text check and the deadline, so running out of time looks the same as success and the test carries on. Whatever is checked next has to fail in its place, and that failure cannot say that the wait expired.

I keep the helper as an expression with let, so the inferred non-null player type stays and its callers need no change. The count goes through assertEquals with a message, and the null case through checkNotNull with its own message, so the two causes read differently. For the guide I move the deadline out of the loop condition into an assertTrue inside the loop. A longer timeout would only delay the same silent exit.

Take a screen holding only the text Channel One. Today player(root) throws the empty-list exception; with the change it reports player surfaces on a screen showing [Channel One], expected 1 but was 0. If the guide never loads on that screen, the loop today ends quietly after 10 s; with the change the test stops there, saying that no next programme is on the screen after 10 s, only [Channel One].

The order inside the loop matters. The text is looked for before the deadline is tested on each pass, so a line that turns up during the last sleep still counts. Nothing that passes today should fail: two surfaces or none are still rejected, and a missing next programme is probably caught later anyway by a check on the texts. The comments on both spots have to follow, since one credits single() with the failure and the other says the polling just ends after 10 s.

@@ -88,9 +88,13 @@
     private fun texts(root: ViewGroup) = find(root, TextView::class.java).map { it.text.toString() }
 
     /**
-     * single() fails the test unless there is exactly one player surface.
+     * Fails the test unless there is exactly one player surface and it has a player. The messages
+     * list the texts on the screen, to show what was composed instead.
      */
-    private fun player(root: ViewGroup) = find(root, PlayerScreen.PlayerSurface::class.java).single().player!!
+    private fun player(root: ViewGroup) = find(root, PlayerScreen.PlayerSurface::class.java).let { surfaces ->
+        assertEquals("player surfaces on a screen showing ${texts(root)}", 1, surfaces.size)
+        checkNotNull(surfaces.single().player) { "the surface has no player on a screen showing ${texts(root)}" }
+    }
 
     private fun awaitRequest(path: String) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -228,8 +232,12 @@
             val (composer, root) = show(live)
             val deadline = System.currentTimeMillis() + 10_000
             // The guide loads in the background, so the screen is polled until "Next: Weather"
-            // appears or 10 s pass.
-            while (!texts(root).contains("Next: Weather") && System.currentTimeMillis() < deadline) {
+            // appears. After 10 s the test fails with the texts the screen shows instead.
+            while (!texts(root).contains("Next: Weather")) {
+                assertTrue(
+                    "no next programme on the screen after 10 s, only ${texts(root)}",
+                    System.currentTimeMillis() < deadline
+                )
                 idle()
                 Thread.sleep(20)
             }
